Selfie checks should keep working when more than one screen is bound at the same time. Today the launcher remembers only the last caller that bound, and the destruction of any bound caller wipes everything. If one screen binds and the screen before it is then destroyed, the live screen can no longer start a check. Returning to an earlier screen after a later one closes fails in the same way. A launch should go to the most recently bound caller that is still alive, and destroying one caller should affect only that caller.

The present code keeps one flat map from `SelfieVendorType` to `Launcher`. `bind` registers this object as an observer of the caller's lifecycle, clears the map and puts in a single GARSAVEX launcher for the new caller. `onDestroy` clears the map again without looking at its `owner` parameter. Nothing in `bind` stops observing the previous caller, so this object can be observing several lifecycles while it holds a launcher for only one of them.

Two sequences go wrong because of that. In the first, A binds, B binds, and then A is destroyed, which is the usual order when one activity starts another and finishes itself. The map holds B's launcher when A's `onDestroy` arrives, and `launchers.clear()` drops it. A launch for GARSAVEX then finds null and takes the error branch, although B is alive. With the new lines, A's destruction removes only A's entry, and the same launch reaches B's launcher.

In the second sequence, A binds, B binds on top of it, and B is destroyed when the user goes back. A's launcher was already discarded when B bound, so today a GARSAVEX launch again finds null, and A's callback can never run unless A binds once more. With the new lines the map holds A and then B, B's destruction leaves A as the last entry, and the launch goes to A. While both are alive the launch goes to B, as it does today.

The smallest alternative is to remember the current owner and ignore `onDestroy` from any other. That repairs the first sequence but not the second, because A's launcher would still be thrown away when B binds. Keeping launchers per caller covers both with one structure. I keep the inner map by vendor type, so the vendor lookup in `launch` works as before and there is still an obvious place for another vendor.

For the outer key I use the `Lifecycle` rather than the caller itself. `onDestroy` hands over a `LifecycleOwner`, and a caller could delegate its lifecycle to another owner, in which case the two objects would differ while their `lifecycle` is the same. Insertion order carries the binding order, so I use `linkedMapOf` to make that dependence explicit. Assigning to an existing key does not move it, so `bind` removes the entry first. That way a caller that binds again becomes the most recent one, and its new callback replaces the old one. Two callers that share one lifecycle also replace each other, which matches how a second bind behaves now.

Holding several callers means holding more references, but each one is released when its own lifecycle is destroyed, so nothing outlives its screen in normal use. A caller that binds after it is already destroyed would get no `onDestroy` event and its entry would stay. Today such an entry lasts until the next bind or the next destruction of another bound caller. Binding that late is a misuse, and the activity result registration that `GarsavexLauncher` probably performs belongs early in the lifecycle anyway, so I do not add handling for it. A vendor type other than GARSAVEX still yields null and ends in the error branch, as does a launch with no live caller. The comments that describe a single map and its emptying have to change too.

Tests should pin down both sequences, using two callers with their own lifecycle registries and checking which one receives the launch. A third case should bind A, B and then A again, and expect A to be the target. A last one should destroy every bound caller and check that a launch reaches none of them.

@@ -1,13 +1,16 @@
 /*
  * Routes a status result to the launcher for its vendor. bind makes this object an observer of the
- * caller's lifecycle and rebuilds the vendor map with a GARSAVEX launcher that holds the caller
- * and callback. launch looks up the result's vendor type in that map. onDestroy empties the map,
- * so a later launch only logs an error.
+ * caller's lifecycle and stores a GARSAVEX launcher, which holds the caller and callback, under
+ * that lifecycle. launch looks up the result's vendor type among the launchers of the most recently
+ * bound caller that is still alive. onDestroy drops only the destroyed caller's launchers, so the
+ * caller bound before it can take over again. Once no bound caller is left, launch only logs an
+ * error.
  */
 package com.instacart.shopper.selfie_checks
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.instacart.shopper.log.Codeowner_sharedshopper_selfiechecksimpl
 import com.instacart.shopper.log.Logger
@@ -28,26 +31,31 @@
 ) : SelfieCheckLauncher, DefaultLifecycleObserver {
 
   /**
-   * Holds launchers tied to the most recently bound caller only.
+   * Holds the launchers of every bound caller that is not destroyed yet, keyed by the caller's
+   * lifecycle. Entries are in binding order, so the last one belongs to the most recently bound
+   * caller.
    */
-  private val launchers = mutableMapOf<SelfieVendorType, Launcher>()
+  private val launchers = linkedMapOf<Lifecycle, Map<SelfieVendorType, Launcher>>()
 
   override fun <T> bind(caller: T, callback: (result: SelfieCheckLauncher.Result) -> Unit)
     where T : ActivityResultCaller, T : LifecycleOwner {
-    caller.lifecycle.addObserver(this)
-    // Clearing first means a second bind replaces the earlier caller's launcher instead of keeping
-    // both.
-    launchers.clear()
+    val lifecycle = caller.lifecycle
+    lifecycle.addObserver(this)
+    // Assigning to an existing key keeps its position, so removing first makes a caller that binds
+    // again the most recent one.
+    launchers.remove(lifecycle)
     // GARSAVEX is the only vendor registered, so other vendor types reach the error branch in
     // launch.
-    launchers.put(SelfieVendorType.GARSAVEX, GarsavexLauncher(caller, callback, selfieCheckProto, intentProvider, garsavexContractFactory))
+    launchers[lifecycle] = mapOf(
+      SelfieVendorType.GARSAVEX to GarsavexLauncher(caller, callback, selfieCheckProto, intentProvider, garsavexContractFactory)
+    )
   }
 
   override fun launch(result: SelfieCheckStatusResult) {
     val vendorType = result.vendorInfo.type
-    // Null if bind was not called, the caller was destroyed, or the vendor isn't GARSAVEX. The error
-    // is only logged, and the callback is never invoked.
-    val launcher = launchers[vendorType]
+    // Null if bind was not called, every bound caller was destroyed, or the vendor isn't GARSAVEX.
+    // The error is only logged, and no callback is invoked.
+    val launcher = launchers.values.lastOrNull()?.get(vendorType)
     if (launcher != null) {
       launcher.launch(result)
     } else {
@@ -60,7 +68,8 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
-    // Dropping the entries releases the references to the destroyed caller and its callback.
-    launchers.clear()
+    // Dropping the entry releases the references to the destroyed caller and its callback. Other
+    // bound callers keep their launchers.
+    launchers.remove(owner.lifecycle)
   }
 }
